The umbrella only turns back into the hammer when the player has it selected in the main hand. If THOR_TRANSFORM ends while the umbrella sits in another hotbar slot, in the backpack or in the off hand, it stays an umbrella until the player selects it. Players should get the hammer back wherever they carry the umbrella, as soon as the ability is inactive, in the same slot and with the same tag data. An umbrella in the main hand should keep turning back as it does now, and two carried umbrellas must never mix up their data.

The swap in m_6883_ sits behind three conditions besides the level.f_46443_ check: isSelected must be true, THOR_TRANSFORM must be inactive, and the item returned by player.m_21205_() must be the umbrella. Only then is a hammer built, given a copy of the umbrella's tag if there is one, and put into InteractionHand.MAIN_HAND. The ability state is what should decide whether the player carries an umbrella or a hammer, yet the selected slot decides it too. An umbrella that is carried but not selected keeps the wrong form for as long as the player leaves it there.

Take an umbrella in hotbar slot 5 while slot 2 is selected and THOR_TRANSFORM has just ended. Today the call arrives with isSelected false, the block is skipped, and slot 5 still holds an umbrella on this tick and every later one until the player scrolls to it. With the new lines isSelected plays no part: the ability is inactive, the search reaches slot 5, finds the stack there, and the hammer lands in slot 5 with a copy of the same tag.

There is a second weakness in the same condition. The present check compares the item type in the main hand, not the stack being ticked, while the tag is copied from stack. Suppose the main hand holds an umbrella with tag A and the off hand one with tag B, and m_6883_ runs for the off-hand stack with isSelected true. The main-hand umbrella is then overwritten by a hammer carrying B, and A is lost. Whether the game passes true there depends on how it numbers the off hand; I think it probably can when the first hotbar slot is selected, but that still has to be checked. Comparing by identity removes the question, because each stack replaces only itself.

So I look the stack up in the player's inventory by reference and write the hammer back to the slot where it was found. The obvious shortcut is to trust slotId, but it is probably counted within each section of the inventory, so the off hand and a hotbar slot could share a number, and writing to it blindly could destroy an unrelated item. Merely dropping isSelected is no answer either, since the code would still write to the main hand. Adding an off-hand case beside the main-hand one would leave the rest of the inventory as it is.

For the main hand I keep the call to player.m_21008_ instead of sending everything through the inventory. That call may do more than store the stack, and a held umbrella should behave as it does today. The comparison with player.m_21205_() is made before anything is replaced, so the branch is decided on the old contents. Every other slot is written through the inventory directly, and the loop stops after the first match, since one stack object lies in one slot.

If something ticks an umbrella that is not in the player's inventory, such as one in an extra slot from another mod, the search finds nothing and nothing is overwritten. The cost is that the ability check now runs on each server tick for every carried umbrella, and the slot search runs only when the ability is inactive. UMBRELLA is registered with m_41487_(1), so I expect few such stacks and a short scan is fine. One visible consequence is that an umbrella obtained while the ability is inactive turns into a hammer at once, even unselected. The class comment describes selection as a condition and has to change with this.

A test should pin down a selected umbrella, an unselected one in the hotbar, one in the backpack and one in the off hand, each becoming a hammer in place with its tag intact, and an untagged one giving a hammer with its defaults. It should also hold two umbrellas with different tags and check that neither receives the other's. With THOR_TRANSFORM active, or with level.f_46443_ true, none of them should change.

@@ -1,7 +1,8 @@
 /*
- * Holdable item with a use duration of 72000 and no use animation. In m_6883_, while the item is
- * selected and level.f_46443_ is false, it replaces itself in the main hand with a new MJOLNIR_MCU
- * stack. This happens only if the THOR_TRANSFORM ability is not active for the player. When
+ * Holdable item with a use duration of 72000 and no use animation. In m_6883_, while
+ * level.f_46443_ is false, it replaces itself with a new MJOLNIR_MCU stack in whichever slot of the
+ * player's inventory it lies, selected or not. Every umbrella replaces only itself, never another
+ * one. This happens only if the THOR_TRANSFORM ability is not active for the player. When
  * m_41782_ is true, the stack's tag is carried over through m_6426_.
  */
 package com.ralnonia.legends.superheroes.items;
@@ -12,6 +13,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,19 +46,28 @@
         super.m_6883_(stack, level, entity, slotId,isSelected);
         if(entity instanceof Player player) {
             if (!level.f_46443_) {
-                if (isSelected) {
-                    // The swap happens only while THOR_TRANSFORM is inactive.
-                    if (!EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
-                        // Besides isSelected, the main-hand item itself must be the umbrella
-                        // before it is overwritten.
-                        if(player.m_21205_().m_41720_() == SuperHeroesItems.UMBRELLA.get()) {
+                // The swap happens only while THOR_TRANSFORM is inactive.
+                if (!EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
+                    Inventory inventory = player.m_150109_();
+                    for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+                        // Compared by identity: the slot must hold this very stack, not just
+                        // any umbrella, before it is overwritten.
+                        if (inventory.m_8020_(slot) == stack) {
                             ItemStack hammer = new ItemStack(SuperHeroesItems.MJOLNIR_MCU.get());
                             if (stack.m_41782_()) {
                                 // The tag is set on the hammer only when the umbrella stack has
                                 // one; otherwise the new stack keeps its defaults.
                                 hammer.m_41751_(stack.m_41783_().m_6426_());
                             }
-                            player.m_21008_(InteractionHand.MAIN_HAND, hammer);
+                            if (player.m_21205_() == stack) {
+                                player.m_21008_(InteractionHand.MAIN_HAND, hammer);
+                            } else {
+                                // Outside the main hand the hammer takes the slot that held
+                                // the umbrella.
+                                inventory.m_6836_(slot, hammer);
+                            }
+                            // A stack lies in one slot only, so the search ends here.
+                            break;
                         }
                     }
                 }
